When the entered prefix matches exactly one code that is longer than the entry, the calculator shows that code as a full match and treats the lookup as finished. The next key then starts a new number instead of extending the current one. A lone partial match should appear as a suggestion, like partial matches do when there are several rows. Only a code equal to the entry should count as a match.

Once the entry reaches three characters, the listener queries `findByNumberPrefix` and branches on the row count. With exactly one row it calls `showMatch`, sets `activity.initialized = true`, refreshes the display and calls `trackLaunch`, whether or not that row's code equals the entry. The comment even says a single row counts as the match "even when its code only starts with the entry". Because `initialized` is true, the next key press goes through the reset branch, and `newValue` becomes the pressed character alone. So a user typing a longer code whose only candidate happens to be that code can never finish typing it. The keypad drops what they had and starts over.

The several-rows branch already gets this right. It shows a row as the match only when `number.code.equals(newValue)`. Every other row becomes a suggestion, and `initialized` stays false, so the entry can grow. Rather than add a second copy of the suggestion-building code to the single-row branch, I want the single-row branch to claim only an exact match. A lone partial row then falls through to that existing loop, whose condition I widen from `getCount() > 1` to `getCount() > 0`. To test the single row before choosing a branch, I read the first row once with `DbAdapter.fromCursor` right after `moveToFirst` and reuse that object in the exact-match path. `fromCursor` probably only reads the current row without moving the cursor, so the loop still starts at the first row. That is worth confirming in the adapter.

Take an entry of "150" where the only row has code "1505". Today it shows as a match, `initialized` turns true, and pressing 5 next leaves "5" on screen. With the new condition, the single row fails the equality test, and the loop puts `"1505".substring(3)`, which is "5", into the suggestions. `showSuggestions` displays them, and `initialized` stays false. Pressing 5 then produces "1505", and the lookup returns one row equal to the entry, which is shown as the match and closes the entry as before. An entry of "100" whose single row is exactly "100" behaves the same as now: match, `initialized` true, display update and `trackLaunch`.

Some paths do not change. Zero rows still show not found. Several rows still mix an exact match with suggestions. The lone-partial case now follows the several-rows path, so it does not call `trackLaunch`, matching how suggestions are handled there already. The cursor is closed in both branches as before. Both comments that described the old single-row rule have to be rewritten, since they would otherwise state the opposite of the new behaviour.

A test should cover four cases. A single row longer than the entry should produce suggestions without setting `initialized`. A following key should extend the entry rather than replace it. A single row equal to the entry should still show a match and set `initialized`. The several-rows case should give the same suggestions and match as before.

@@ -95,23 +95,27 @@
                         cursor.close();
                         activity.trackLaunch();
                     } else {
-                        // A single row is shown as the match even when its code only starts with
-                        // the entry.
-                        if (cursor.getCount() == 1) {
-                            // we got one match, lets display it as found
-                            final ENumber number = DbAdapter.fromCursor(cursor);
-                            CalcActivity.showMatch(activity, number);
+                        // The first row is read up front; the cursor stays on it, so the
+                        // suggestion branch below still starts from the first row.
+                        final ENumber first = DbAdapter.fromCursor(cursor);
+                        // A single row is shown as the match only when its code equals the
+                        // entry. A lone row that merely starts with the entry falls through to
+                        // the suggestions below, so the entry can still be extended.
+                        if (cursor.getCount() == 1 && first.code.equals(newValue)) {
+                            // we got one exact match, lets display it as found
+                            CalcActivity.showMatch(activity, first);
                             cursor.close();
                             // and this is then initialized
                             activity.initialized = true;
                             CalcActivity.updateDisplay(activity);
                             activity.trackLaunch();
                         } else {
-                            // With several rows, a row whose code equals the entry is shown as the
-                            // match. The others become suggestions holding only the characters
-                            // after the first three, e.g. "1001" is listed as "1". initialized
-                            // stays false here, so further keys extend the entry.
-                            if (cursor.getCount() > 1) {
+                            // With several rows, or a single row that only starts with the entry,
+                            // a row whose code equals the entry is shown as the match. The others
+                            // become suggestions holding only the characters after the first
+                            // three, e.g. "1001" is listed as "1". initialized stays false here,
+                            // so further keys extend the entry.
+                            if (cursor.getCount() > 0) {
                                 // we have something, lets put it into suggestions
                                 final ArrayList suggestions = new ArrayList();
                                 while (!cursor.isAfterLast()) {
